In the search result list, the small icon at the start of each row is the only thing that tells a group apart from a vehicle, and the only sign of a vehicle's state: online, parking, alarm or offline. The icon has no description. A screen reader therefore says nothing useful about it, and users who rely on one cannot tell an alarmed vehicle from an offline one. Each row's icon should announce what it shows, in the same language as the rest of the list. It must stay correct when rows are recycled while scrolling. The icons themselves should not change.

Today `getView` picks the state icon in two places. Group rows, those carrying "vehGroupName", get `R.drawable.ic_emu`. Vehicle rows go through a nested chain on `optString("vehicleStatus")`: "1" maps to `ic_car_online`, "2" to `ic_car_parking`, "4" to `ic_car_alarm`, and anything else to `ic_car_offline`. An outer `has("vehicleStatus")` check also sends rows without the key to `ic_car_offline`. None of these branches calls `setContentDescription` on `holder.ivState`. The meaning lives only in the picture.

That is the gap. The row is clickable, because `convertView` gets an `OnClickListener`. An accessibility service builds its spoken label from the row's children: the plate or group name in `tvName`, the type label in `tvType`, and whatever the image offers. The image offers nothing. So a vehicle row in alarm reads exactly like one that is parked or offline, and a group row has only its name. The status is the most important fact on a monitoring screen, and it is lost.

The fix is to give the icon a description that always matches the drawable. The file already writes its user-facing text as Chinese literals inline: the toast "该车组下没有车辆" and the type labels "车牌号", "终端号" and "SIM号". I follow that and use "车组" for groups, and "在线", "停车", "报警" and "离线" for the four vehicle states. Moving these into string resources would be cleaner in general. But that means changes outside this class, and it would make these strings the only ones here handled differently.

I see two ways to do this for vehicle rows. One is to add a `setContentDescription` call next to each of the five `setImageResource` calls in the existing chain. The other is to fold the chain into one private method that decides the icon and the description together and applies both. I prefer the method. The nested `has` / `equals` chain already repeats the offline case twice. Adding a second statement to every branch would leave the icon and its words in two parallel lists that could drift apart. A method `bindVehicleState(String status)` uses `"1".equals(status)` and similar checks, so a null status falls through to offline naturally. The call site passes `object.has("vehicleStatus") ? object.optString("vehicleStatus") : null`, which keeps today's rule that a missing key means offline.

I check that the mapping does not move. `optString` on a status stored as the number 1 still returns "1", exactly as before. A status that is present but JSON null makes `optString` return "null", and that still lands on offline. An empty string, or a value like "3", also lands on offline. The range of inputs that reach each drawable is identical. The only addition is the spoken label. The method works on the shared `holder` field, which `getView` has just set for the current row, as every other line in this method already does.

Recycling matters here. The adapter reuses `convertView` across group and vehicle rows. The existing comment in the group branch notes that vehicle rows must reset `tvType` to VISIBLE for this reason. The description has the same hazard. If only one branch set it, a view first bound as a group and later reused for a vehicle would keep saying "车组". So the group branch sets "车组", and every path through the vehicle method sets one of the four state words. No row ever keeps a stale description. I add a short comment at the group branch so the pairing is clear to the next reader.

Two examples. A vehicle row with `"vehicleStatus":"4"` shows `ic_car_alarm` today, and its icon is silent. Afterwards it shows the same drawable with the description "报警", so the row reads as the alarm state, then plate and type label. A vehicle row with no "vehicleStatus" key shows `ic_car_offline` both before and after, and now carries "离线". A group row shows `ic_emu` as before, and its icon now says "车组" ahead of its name and counts.

The class Javadoc currently describes only the group and vehicle mix and the `mapVehOnLine` lookup. I extend it with one sentence saying that the state icon carries a spoken description. The comment listing the status codes moves onto the new method, where the mapping now lives. At the old spot I leave a short pointer so nothing claims behaviour the surrounding lines no longer show.

Nothing a caller can see changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the click handling with codes 1 and 2, and the public `window` field all stay as they are. The creation in CloudMonitorActivity passes the same arguments and gets the same adapter. The layout inflation, the row height of `displayPx[1] / 15`, and the text sizing are unchanged.

A test should bind three rows through `getView`: a group row, a vehicle row with status "2", and a vehicle row without a status. It should assert the content descriptions "车组", "停车" and "离线" on the `layout_cloud_search_state` view. It should then rebind the same `convertView` from the group position to a vehicle with status "1" and check that the description becomes "在线". That pins the recycling behaviour, which is the easiest thing to get wrong here.

@@ -23,7 +23,8 @@
 
 /**
  * Mixes vehicle-group rows, marked by "vehGroupName", with vehicle rows. mapVehOnLine is keyed by
- * "vehGroupID", and its value is appended to the group name as is.
+ * "vehGroupID", and its value is appended to the group name as is. The state icon of every row
+ * carries a spoken description, so screen readers announce the group or vehicle state.
  */
 public class SearchListAdapter extends BaseAdapter {
 	private final JSONArray array;
@@ -115,6 +116,8 @@
 			// because a recycled view may come from a group row.
 			holder.tvType.setVisibility(View.INVISIBLE);
 			holder.ivState.setImageResource(R.drawable.ic_emu);
+			// Vehicle rows set their own description for the same recycling reason.
+			holder.ivState.setContentDescription("车组");
 			if (mapVehOnLine != null
 					&& mapVehOnLine.get(object.optString("vehGroupID")) != null) {
 				holder.tvName.setText(object.optString("vehGroupName")
@@ -125,21 +128,9 @@
 			}
 		} else {
 			holder.tvType.setVisibility(View.VISIBLE);
-			// "1" is online, "2" parking and "4" alarm. Any other value, or no status, shows
-			// offline.
-			if (object.has("vehicleStatus")) {
-				if (object.optString("vehicleStatus").equals("1")) {
-					holder.ivState.setImageResource(R.drawable.ic_car_online);
-				} else if (object.optString("vehicleStatus").equals("2")) {
-					holder.ivState.setImageResource(R.drawable.ic_car_parking);
-				} else if (object.optString("vehicleStatus").equals("4")) {
-					holder.ivState.setImageResource(R.drawable.ic_car_alarm);
-				} else {
-					holder.ivState.setImageResource(R.drawable.ic_car_offline);
-				}
-			} else {
-				holder.ivState.setImageResource(R.drawable.ic_car_offline);
-			}
+			// The icon and its spoken description follow the status; see bindVehicleState.
+			bindVehicleState(object.has("vehicleStatus") ? object
+					.optString("vehicleStatus") : null);
 			holder.tvName.setText(object.optString("plate"));
 			String type = "";
 			if (object.optInt("type") == 1) {
@@ -156,6 +147,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the state icon of the current row together with a matching description for screen
+	 * readers. "1" is online, "2" parking and "4" alarm. Any other value, or no status (null),
+	 * shows offline.
+	 */
+	private void bindVehicleState(String status) {
+		int icon;
+		String description;
+		if ("1".equals(status)) {
+			icon = R.drawable.ic_car_online;
+			description = "在线";
+		} else if ("2".equals(status)) {
+			icon = R.drawable.ic_car_parking;
+			description = "停车";
+		} else if ("4".equals(status)) {
+			icon = R.drawable.ic_car_alarm;
+			description = "报警";
+		} else {
+			icon = R.drawable.ic_car_offline;
+			description = "离线";
+		}
+		holder.ivState.setImageResource(icon);
+		holder.ivState.setContentDescription(description);
+	}
+
 	final class ViewHolder {
 		private ImageView ivState;
 		private TextView tvName;
